Crash reports can vanish before anyone sees them. Two crashes can draw the same random file name, and the second report then overwrites the first. Sending reads only six reports but deletes every file, so a seventh report or later is lost. If a read fails partway through, the files already read are deleted and no email goes out. Under other locales the prompt never appears, so a crash loop can pile up files without limit.

Reports should stay until they are actually sent or cleared. They should go out oldest first, and the number kept on disk should be bounded.

Today `uncaughtException` builds the report text and writes it under a name made from `generator.nextInt(99999)` with `Context.MODE_PRIVATE`. That call yields one of 99999 values. If a second crash draws a value already on disk, `openFileOutput` truncates the earlier file and the older report is gone. A crash loop that writes dozens of reports before anyone answers the prompt makes such a repeat more likely, and nothing marks it. For example, two crashes that both draw 4213 leave a single "stack-4213.stacktrace" holding only the second trace.

The write itself is not atomic either. The bytes go straight into the final ".stacktrace" name. If the process is killed between `openFileOutput` and `close`, a truncated file is left that the filter accepts. It is then mailed as if it were a whole report.

`sendReports` has the sharper problem, and its own comment admits it. Only indices 0 to 5 are read into the body, but the delete runs for every listed index. With eight files, six are sent and all eight are deleted. The order of `dir.list` is also unspecified, so which six survive is arbitrary. There is a further loss in the error path. Each file is deleted right after it is read. If the fourth `FileReader` throws, the catch prints the exception, three files are already gone, and no intent is ever started.

The last gap is volume. The prompt only shows when the language contains "ru" or "en". Under any other locale, reports pile up across runs with no cap, each one a full stack trace plus device details.

I treat all of this as one job: managing the report store so that reports are neither lost nor unbounded.

For names, I keep the "stack-" prefix and the ".stacktrace" suffix. Those are what the listing relies on, and the filter probably matches on that suffix. I put the crash time in milliseconds from the existing `dt` in front of the random part, so a name looks like "stack-1700000000000-4213.stacktrace". A clash would now need two crashes in the same millisecond that also draw the same number. I prefer this to checking whether the file exists and retrying. A retry loop inside an uncaught-exception handler is one more thing that can go wrong while the process is dying.

For the non-atomic write, the text goes first to the same base name with a ".partial" suffix. That name contains no ".stacktrace" at all, so the report filter cannot pick it up. The file is renamed once it is closed. The rename stays inside `getFilesDir`, which is where `openFileOutput` writes and where `filesPath` points. On an `IOException` or a failed rename, the partial file is deleted. The exception is swallowed as before, so the crash still reaches the previous handler. A partial file can still survive if the process dies during the write. `init` removes such leftovers through a small directory scan for the ".partial" suffix. I do this in `init` rather than in the crash path, so a crash in one thread cannot delete another thread's half-written report. A new activity starting is a calm moment, and the `init` callers in the activity and in the test already run it there.

Ordering is what makes both sending and the cap meaningful. `listReports` now sorts its result by `lastModified`, breaking ties by name. Because names now start with the crash time, the name order agrees with the time order whenever timestamps tie. I write the comparator as an anonymous `Comparator<String>` with a plain `if` comparison rather than `Long.compare`, in keeping with the file's older style. `hasReports` and `deleteReports` only count or delete, so the order does not affect them.

`sendReports` now reads the oldest `Math.min(list.length, MAX_REPORTS_PER_EMAIL)` files, with the limit at 6 as before. It builds the same body text with the same "New Trace collected" headers, and the same intent. Only after `startActivity` returns does it delete exactly the files that went into the body. With eight files, the six oldest go into the email and are deleted, and the two newest remain. `hasReports` is then still true, so the next `init` under a matching locale prompts again. If any read throws, nothing is deleted. The first behaviour change a caller notices is that sending no longer clears everything. The send listener calls `sendReports(owner.context)` and only expects the chooser, so it still compiles and works. Clearing still goes through `deleteReports`, which deletes every listed file as before.

For the cap, `uncaughtException` calls a pruning step after the write. It lists the reports oldest first and deletes the first `list.length - MAX_STORED_REPORTS` of them, with the cap set at 20. When the count is at or below the cap, that loop bound is zero or negative and nothing happens. With 23 files after a new crash, the three oldest are deleted and 20 remain, including the one just written. The pruning catches and prints every exception itself, because it must never stop the crash from reaching the previous handler. I accept that the oldest reports are dropped rather than the newest. In a crash loop the recent ones reflect the current build, and the cap exists only to protect storage.

The report text stays byte for byte the same. It is the body a support inbox reads, and I see no reason to touch its format. The ".stacktrace" suffix also stays, so files written by the current code are still found, sorted and sent. Their old names still sort by modification time.

Edge cases: if the package lookup failed, `filesPath` is null. `listReports` already builds "null/" in that case, and both new scans inherit that and simply find nothing or fail inside their own try blocks. `writeReport` uses `context.getFilesDir()` directly, just as `openFileOutput` did. If `init` never ran, `context` is null and the write throws, exactly as `openFileOutput` would have today. I leave the null `defaultHandler` behaviour alone, since it is outside this task.

The file header comment describes sending as "up to six files" with every file deleted, so I rewrite it to state the oldest-first order, the per-email limit, the stored cap and the deletion rule. The `sendReports` javadoc and the eight-file comment inside it change to match. The comment on the old random name is replaced by the documentation of the new naming.

A test should pin down several cases. Eight report files with distinct modification times leave exactly the two newest after `sendReports`. A read failure leaves every file in place. Two reports written in quick succession get different names. After 21 crashes only 20 files remain, and the one missing is the oldest. A leftover ".partial" file is gone after `init` and never appears in the email body.

@@ -3,8 +3,10 @@
  * file in the app's private files directory, then passes the crash to the handler that was
  * installed before. init must run first: it records the device and build details used in every
  * report. When report files already exist and the locale's language contains "ru" or "en", init
- * also asks the user whether to send or clear them. Sending puts up to six files into one email
- * intent, and both sending and clearing delete the files.
+ * also asks the user whether to send or clear them. Reports are kept oldest first, and at most
+ * MAX_STORED_REPORTS of them stay on disk; a new crash past that limit drops the oldest ones.
+ * Sending puts the oldest MAX_REPORTS_PER_EMAIL files into one email intent and deletes only
+ * those, so any remaining reports are offered again on a later init; clearing deletes every report.
  */
 package com.obbevel.common.crash;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -58,6 +62,23 @@
 	long time;
 	String buildType;
 	String user;
+
+	/**
+	 * Most report files kept on disk; uncaughtException deletes the oldest ones beyond this, so a
+	 * crash loop under a locale that never shows the prompt cannot fill internal storage.
+	 */
+	static final int MAX_STORED_REPORTS = 20;
+
+	/**
+	 * Most reports joined into one email by sendReports; the rest stay on disk for the next prompt.
+	 */
+	static final int MAX_REPORTS_PER_EMAIL = 6;
+
+	/**
+	 * Suffix of a report while it is still being written; the name holds no ".stacktrace", so the
+	 * report filter never selects it.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	/**
 	 * Lazily created by getInstance; the public constructor can still make other instances, and
@@ -113,6 +134,10 @@
 		// before either.
 		this.context = context;
 
+		// A process that died while writing a report leaves a ".partial" file behind; it is never
+		// sent, so init clears it away.
+		removePartialReports();
+
 		try {
 			if (hasReports()) {
 				// For other languages no prompt appears, and the files stay on disk until a later
@@ -236,20 +261,8 @@
 		printWriter.close();
 		report += "****  End of current Report ***";
 
-		try {
-			Random generator = new Random();
-			// nextInt(99999) yields 0 to 99998, giving names such as "stack-4213.stacktrace" whose
-			// suffix StacktraceFilter selects.
-			int random = generator.nextInt(99999);
-			String filename = "stack-" + random + ".stacktrace";
-			// Private mode writes into the getFilesDir directory, which is the same filesPath that
-			// listReports scans.
-			FileOutputStream trace = context.openFileOutput(filename, Context.MODE_PRIVATE);
-
-			trace.write(report.getBytes());
-			trace.close();
-		} catch (IOException ioe) {
-		}
+		writeReport(report, dt.getTime());
+		pruneReports();
 		Log.d("TestGame", "\n\n\n\n Report="+report);
 
 		// Skipping itself avoids endless recursion; a null default handler here
@@ -259,6 +272,42 @@
 	}
 
 	/**
+	 * Writes one report under a name no earlier report can share, such as
+	 * "stack-1700000000000-4213.stacktrace": the crash time in milliseconds keeps names apart
+	 * across crashes, and the random part separates two crashes within the same millisecond. The
+	 * text first goes to a ".partial" file that is renamed only once it is complete, so a process
+	 * that dies mid-write leaves nothing the report filter would pick up.
+	 */
+	private void writeReport(String report, long crashTime) {
+		Random generator = new Random();
+		String baseName = "stack-" + crashTime + "-" + generator.nextInt(99999);
+		String partialName = baseName + PARTIAL_SUFFIX;
+		// Private mode writes into the getFilesDir directory, which is the same filesPath that
+		// listReports scans.
+		File dir = context.getFilesDir();
+		File partial = new File(dir, partialName);
+		FileOutputStream trace = null;
+		try {
+			trace = context.openFileOutput(partialName, Context.MODE_PRIVATE);
+			trace.write(report.getBytes());
+			trace.close();
+			trace = null;
+			File finished = new File(dir, baseName + ".stacktrace");
+			if (!partial.renameTo(finished))
+				partial.delete();
+		} catch (IOException ioe) {
+			partial.delete();
+		} finally {
+			if (trace != null) {
+				try {
+					trace.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Creates the shared instance on the first call and returns it afterwards; it does not call
 	 * init.
 	 */
@@ -269,6 +318,10 @@
 		return instance;
 	}
 
+	/**
+	 * Lists the report names oldest first, by file modification time and then by name, so
+	 * sendReports and pruneReports agree on which reports are the oldest.
+	 */
 	private String[] listReports() {
 		File dir = new File(this.filesPath + "/");
 		// mkdir does nothing if the folder exists; dir.list returns null when the path is not a
@@ -276,12 +329,69 @@
 		dir.mkdir(); // Try to create the files folder if it doesn't exist
 		// Filter for ".stacktrace" files
 		FilenameFilter filter = new StacktraceFilter(this);
-		return dir.list(filter);
+		String[] list = dir.list(filter);
+		if (list != null)
+			sortOldestFirst(list);
+		return list;
+	}
+
+	private void sortOldestFirst(String[] list) {
+		final String dirPath = this.filesPath + "/";
+		Arrays.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = new File(dirPath + a).lastModified();
+				long timeB = new File(dirPath + b).lastModified();
+				if (timeA != timeB)
+					return timeA < timeB ? -1 : 1;
+				// Names start with the crash time, so they break ties in the same order
+				return a.compareTo(b);
+			}
+		});
 	}
 
 	private boolean hasReports() {
 		String[] list = listReports();
 		return list != null && list.length > 0;
+	}
+
+	/**
+	 * Deletes the oldest reports until at most MAX_STORED_REPORTS remain. It runs inside
+	 * uncaughtException, so every exception is printed and swallowed to let the crash still reach
+	 * the previous handler.
+	 */
+	private void pruneReports() {
+		try {
+			String[] list = listReports();
+			if (list == null)
+				return;
+			// For example, 23 files delete the three oldest and keep 20, the newest among them.
+			for (int i = 0; i < list.length - MAX_STORED_REPORTS; i++)
+				new File(this.filesPath + "/" + list[i]).delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every ".partial" file in filesPath; any exception is printed and ends the pass.
+	 */
+	private void removePartialReports() {
+		try {
+			File dir = new File(this.filesPath + "/");
+			String[] partials = dir.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.endsWith(PARTIAL_SUFFIX);
+				}
+			});
+			if (partials == null)
+				return;
+			for (int i = 0; i < partials.length; i++)
+				new File(this.filesPath + "/" + partials[i]).delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -300,39 +410,34 @@
 	}
 
 	/**
-	 * Joins the report files into one email body and opens an app chooser for ACTION_SEND to the
-	 * support address; with no files it returns before building the intent.
+	 * Joins the oldest MAX_REPORTS_PER_EMAIL report files into one email body and opens an app
+	 * chooser for ACTION_SEND to the support address; with no files it returns before building the
+	 * intent. Only the reports placed in the body are deleted, and only once the chooser has
+	 * started; newer ones stay on disk, so the next init offers them again.
 	 */
 	public void sendReports(Context context) {
 		try {
 			String[] list = listReports();
 			String report = "";
 
-			if (list != null && list.length > 0) {
-				for (int i = 0; i < list.length; i++) {
-					String fileName = list[i];
-
-					// Only indices 0 to 5 are read, so at most six reports reach the body, yet
-					// every listed file is deleted below; for example, eight files send six and
-					// delete all eight.
-					if (i <= 5) {
-						report += "New Trace collected :\n";
-						report += "=====================\n ";
-						String path = this.filesPath + "/" + fileName;
-						BufferedReader input = new BufferedReader(new FileReader(path));
-
-						String line = "";
-						while ((line = input.readLine()) != null)
-							report += line + "\n";
-
-						input.close();
-					}
-
-					// Delete the files after exporting
-					new File(this.filesPath + "/" + fileName).delete();
-				}
-			} else
+			if (list == null || list.length == 0)
 				return;
+
+			// For example, eight files send the oldest six and leave the two newest for the next
+			// prompt; a failed read leaves every file in place.
+			int count = Math.min(list.length, MAX_REPORTS_PER_EMAIL);
+			for (int i = 0; i < count; i++) {
+				report += "New Trace collected :\n";
+				report += "=====================\n ";
+				String path = this.filesPath + "/" + list[i];
+				BufferedReader input = new BufferedReader(new FileReader(path));
+
+				String line = "";
+				while ((line = input.readLine()) != null)
+					report += line + "\n";
+
+				input.close();
+			}
 
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			String emailSubject = context.getResources().getString(Strings.reportSubject) + " " + context.getResources().getString(Strings.reportAppName);
@@ -343,6 +448,10 @@
 			// The "message/rfc822" type limits the chooser to apps that handle email messages.
 			intent.setType("message/rfc822");
 			context.startActivity(Intent.createChooser(intent, "Title:"));
+
+			// Delete the files only once they are in the outgoing intent
+			for (int i = 0; i < count; i++)
+				new File(this.filesPath + "/" + list[i]).delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
